When the participant's access token expires, the session service leaves a live conference on its own and only writes a debug line. The application is never told why the conference ended, so it cannot fetch fresh credentials or ask the user to sign in again. Let an application ask to be told when the token expires. Applications that do not ask should see the same behaviour as today.

Today handleTokenExpiration is the only reaction to an expired token here. It logs "onTokenExpiration: access token expired", fetches the conference service and, as its comment says, only leaves a live conference while the stored id and the socket stay as they are. Nothing in that path reaches the application. From the outside the conference simply ends, and an expired token looks like any other leave. The application is the party that can obtain new credentials, so it needs the signal.

I want one optional callback, held in a field and set through a public method on the service, since applications already reach this service through a static session() accessor. A new event type on the event bus would also work, but it needs a class of its own for a signal that carries no data. A plain Runnable says all there is to say, needs no import, and passing null can mean that the application no longer wants to be told. I keep a single callback rather than a list, so setting a second one replaces the first, and the method's comment says so.

Order matters. I move the present body unchanged under the name leaveOnTokenExpiration and let handleTokenExpiration call it first, then the callback. That way the service has already started its own cleanup when application code runs. The leave is probably asynchronous, so the callback must not be read as proof that it has finished, and the documentation has to say this. Keeping the name handleTokenExpiration for the outer method means whatever registers it with the HTTP client needs no change.

The callback is foreign code running inside the expiration path, so an exception from it should not travel back to whoever reports the expiry. I catch it, log it and print the stack trace, as the service does elsewhere. The field can be set on one thread and read on another, so it is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a null call. The thread is the reporter's own, which may not be the main one, so the documentation warns about touching the user interface. One thing still has to be checked: if the HTTP client keeps several registrations of this handler, the callback would run once for each.

Take an application that sets a callback adding one to a counter that starts at 0. With one call to handleTokenExpiration, the present code offers nowhere to set it and the counter stays 0; with the new code the leave is attempted and the counter becomes 1. If the callback throws an IllegalStateException instead, the leave has already been attempted and handleTokenExpiration still returns normally. A test should pin both cases, the order of leave before callback, that a second callback replaces the first, and that after setting null an expiry only performs the leave, as it does today.

@@ -79,6 +79,9 @@
     // Solvers of open promises still waiting for the socket; an empty list means no login is
     // running, and a non-empty one means new open calls only join it.
     private CopyOnWriteArrayList<Solver<Boolean>> mWaitForLogInSocket = new CopyOnWriteArrayList<>();
+    // Optional application callback for token expiry, null when nobody asked for it; volatile since
+    // it may be set and read on different threads.
+    private volatile Runnable mTokenExpirationListener;
 
     @NoDocumentation
     public SessionService(SdkEnvironmentHolder holder) {
@@ -226,6 +229,19 @@
     }
 
     /***
+     * Set the callback to run when the access token of the participant has expired, for instance
+     * to obtain new credentials. It runs after the service has started to leave a live conference,
+     * but the leave may still be in progress.
+     *
+     * The callback runs on the thread reporting the expiration, which may not be the main thread.
+     *
+     * @param listener the callback, replacing any previous one, or null to remove it
+     */
+    public void setTokenExpirationListener(Runnable listener) {
+        mTokenExpirationListener = listener;
+    }
+
+    /***
      * Check if the local participant is from this user, or external
      * @param participant to check
      * @return true if it is the local participant
@@ -426,8 +442,25 @@
         }
     }
 
+    // The service does its own cleanup first, then tells the application if it asked for it.
+    private void handleTokenExpiration() {
+        leaveOnTokenExpiration();
+
+        // Copied so that a concurrent removal cannot turn it null after the check.
+        Runnable listener = mTokenExpirationListener;
+        if (null != listener) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // A failing application callback must not reach the code reporting the expiration.
+                Log.d(TAG, "onTokenExpiration: listener error");
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Only leaves a live conference; the stored id and the socket are left as they are.
-    private void handleTokenExpiration() {
+    private void leaveOnTokenExpiration() {
         Log.d(TAG, "onTokenExpiration: access token expired");
         ConferenceService conferenceService = CalvofenSDK.conference();
         try {
